Registering for a limited session, or joining its waitlist, gives no sign that a request is under way, and nothing stops the same request from being sent again. A second tap before the server answers sends a second request, and the user then gets two answers and two dialogs for one intention. The screen should be able to tell which sessions have an unanswered request, and whether each asks for a spot or a waitlist place. Until the answer arrives, further requests for that session should be ignored. Other sessions must not be held back, and the dialogs' follow-up requests must keep working.

Today `register` and `waitlist` are near copies of each other. Each launches a coroutine in `viewModelScope`, calls its use case with the session id, the guide and `shouldClearConflicts`, and passes the answer to `onResponse`. Nothing records that a request has started, so neither the ViewModel nor the screen can tell an idle session from one that is waiting for the server.

The cost shows when the user acts twice. `onResponse` ends by calling `syncUIToLocalData` and emitting exactly one event, and every call to `register` or `waitlist` that gets an answer reaches that point. Two quick calls therefore produce two use case calls and two events. The second answer may well contradict the first, because the server may have already changed its state for this user, but that depends on the server.

Take session 42 and two taps that both end in `register(42, false)` before the first answer is in. With the present lines, two coroutines start, the use case runs twice, and the collector receives two events, most of which are dialogs. The screen could only prevent this by keeping a flag of its own, and it would have to guess when to reset that flag.

I want the ViewModel to own this knowledge, since it starts each request and sees its end. A `StateFlow` suits it better than another one-shot event. The event flow is a plain `MutableSharedFlow` with no replay, so a screen that starts collecting in the middle of a request would miss a "started" event. A state flow gives a new collector the current value at once.

A new subtype of `OneOffEvent` would also be risky for compatibility. It is a sealed class, and the screen probably handles it in an exhaustive `when`, which would stop compiling if another subtype appeared. A separate public property leaves that hierarchy alone, and `ShowConflictDialogOnRegister`, which the details fragment and its conflicts listener take as a parameter type, keeps its shape.

For the value I choose a map from session id to a small enum, `RequestKind`, with `REGISTER` and `WAITLIST`. A single Boolean would be shorter, but `register` and `waitlist` each take a session id, so nothing in these functions ties the ViewModel to one session. With a Boolean, a request for session 42 would also block session 43, which works today. The kind lets the screen word its progress correctly, because the first choice between registering and waitlisting is made here, in `registerOrWaitlist`, and not by the user.

Registering and waitlisting for the same session have to exclude each other as well. The map does this naturally, because its key is only the session id. If session 42 is pending as `REGISTER`, a waitlist call for 42 is ignored too. Two separate flags, one per use case, would let both requests run together and bring back the two competing answers.

The claim on the session must happen before `launch`, not inside the coroutine. Otherwise correctness would depend on how soon the dispatcher runs the body. I use `getAndUpdate`, so checking and adding are one atomic step: the lambda returns the map unchanged if the id is present and adds the id otherwise. The returned previous map tells whether this call won the claim.

With the new lines, the first tap for session 42 gets back an empty map and leaves `{42=REGISTER}` in the flow, so its coroutine starts. The second tap gets back `{42=REGISTER}`, sees its own id there and returns without calling the use case. A call for session 43 at the same moment finds no entry for 43, so the map holds both ids and both requests run.

The moment of release is the delicate part. The dialogs' confirm handlers call `register` or `waitlist` again, for instance to join the waitlist once the server has said that the session is full. If the id were still in the map while the event is emitted, a collector that reacts immediately would have its follow-up ignored. So the id leaves the map before `emit`. For session 42 answered with a full session and an available waitlist, the map is already empty when the waitlist dialog's event goes out, and confirming it claims 42 again as `WAITLIST`.

The release sits in a `finally`, so an exception from the use case, or from storing what the server returned, can't leave a session blocked for the rest of the ViewModel's life. Such an exception still propagates as it does now, and no event is emitted for it. If the ViewModel is cleared while the request runs, the coroutine is cancelled and the event is dropped, just as the present comment says.

The present order of the refresh and the event should stay: `syncUIToLocalData` first, then `emit`. I keep the refresh inside the `try`, so it also starts before the session is released. The refresh runs in its own coroutine according to the existing comment, so it may still finish later. For a short time the screen may therefore see no pending request together with its old registration state, and I accept that because waiting for the refresh would need a different contract with the subclasses.

Because release has to fall between choosing the event and emitting it, `onResponse` can't do both any more. I turn it into `eventFor`, which still handles each answer in the same `when` but returns the event, and a shared `sendRequest` does the claim, the refresh, the release and the emission. `register` and `waitlist` shrink to one call each and keep their parameters, so their callers need no change. The comment at the top of the file names `onResponse` and has to be corrected, and the comment on `registerOrWaitlist` should say that a call can now have no effect.

A test should hold the register use case open, call twice for one session and check for one use case call, one map entry with `REGISTER` and, after the answer, one event and an empty map. A second test should confirm the waitlist dialog from inside the collector and check that the waitlist use case runs. Two more are worth having: one for two different sessions in parallel, and one for a use case that throws, after which the same session can be requested again. The screen still has to collect the new property to show progress, but the duplicate requests stop without that.

@@ -3,8 +3,10 @@
  * the server's answer into a single OneOffEvent that the screen shows as a dialog. The dialog's
  * confirm handlers then call register or waitlist again, with or without clearing conflicts. A
  * subclass supplies the guide and stores what the server returned through followServer. It also
- * refreshes its own state in syncUIToLocalData, which onResponse calls before emitting every
- * event. Sessions are always read from the guide's local session database through loadSession.
+ * refreshes its own state in syncUIToLocalData, which sendRequest calls before emitting every
+ * event. While a request is unanswered, its session is listed in pendingRegistrationRequests and
+ * further requests for that session are ignored. Sessions are always read from the guide's local
+ * session database through loadSession.
  */
 package com.sydato.android.schedule.details.vm
 
@@ -22,8 +24,13 @@
 import com.sydato.persistence.guideset.guide.Guide
 import java.util.Date
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -113,6 +120,24 @@
     protected val _onOneOffEventFlow = MutableSharedFlow<OneOffEvent>()
     val onOneOffEventFlow: SharedFlow<OneOffEvent> = _onOneOffEventFlow.asSharedFlow()
 
+    /** What an unanswered request asks the server for. */
+    enum class RequestKind {
+        /** A spot in the session. */
+        REGISTER,
+
+        /** A place on the session's waitlist. */
+        WAITLIST,
+    }
+
+    private val _pendingRegistrationRequests = MutableStateFlow<Map<Long, RequestKind>>(emptyMap())
+
+    /**
+     * The requests the server has not answered yet, by session id, so the screen can show progress
+     * and hold back its button. A session leaves the map just before the event for its answer is
+     * emitted, because that event's dialog may lead straight to the next request.
+     */
+    val pendingRegistrationRequests: StateFlow<Map<Long, RequestKind>> = _pendingRegistrationRequests.asStateFlow()
+
     /** The guide whose session is being registered for. */
     protected abstract val guide: Guide
 
@@ -149,7 +174,10 @@
     fun onWaitlistConflictDialogConfirmed(sessionId: Long, conflictingEvent: GuideEvent) =
         waitlist(sessionId, shouldClearConflicts = true)
 
-    /** A full session goes to the waitlist right away; otherwise a spot is requested. */
+    /**
+     * A full session goes to the waitlist right away; otherwise a spot is requested. Neither
+     * happens while an earlier request for the session is unanswered.
+     */
     protected fun registerOrWaitlist(sessionId: Long) {
         // A session missing locally does nothing.
         val session = loadSession(sessionId) ?: return
@@ -162,27 +190,59 @@
         }
     }
 
-    private fun register(sessionId: Long, shouldClearConflicts: Boolean) {
+    private fun register(sessionId: Long, shouldClearConflicts: Boolean) =
+        sendRequest(sessionId, RequestKind.REGISTER) {
+            registerForLimitedSessionUseCase(sessionId, guide, shouldClearConflicts)
+        }
+
+    private fun waitlist(sessionId: Long, shouldClearConflicts: Boolean) =
+        sendRequest(sessionId, RequestKind.WAITLIST) {
+            addToWaitlistForLimitedSessionUseCase(sessionId, guide, shouldClearConflicts)
+        }
+
+    /**
+     * Sends one request and emits the event its answer leads to. A session has at most one request
+     * under way: another one for it is ignored, whether it registers or waitlists. Requests for
+     * other sessions are not held back.
+     */
+    private fun sendRequest(
+        sessionId: Long,
+        kind: RequestKind,
+        request: suspend () -> LimitedSessionRegistrationResponse,
+    ) {
+        // Claims the session before launching, so a second tap can't slip in ahead of the
+        // coroutine.
+        val pendingBefore = _pendingRegistrationRequests.getAndUpdate { pending ->
+            if (sessionId in pending) pending else pending + (sessionId to kind)
+        }
+        if (sessionId in pendingBefore) return
         // Runs in viewModelScope, so the request and its dialog are dropped if the ViewModel is
         // cleared first.
         viewModelScope.launch {
-            val response = registerForLimitedSessionUseCase(sessionId, guide, shouldClearConflicts)
-            onResponse(sessionId, response, waitlisting = false)
-        }
-    }
-
-    private fun waitlist(sessionId: Long, shouldClearConflicts: Boolean) {
-        viewModelScope.launch {
-            val response = addToWaitlistForLimitedSessionUseCase(sessionId, guide, shouldClearConflicts)
-            onResponse(sessionId, response, waitlisting = true)
-        }
-    }
-
-    /**
-     * The waitlisting flag only decides which conflict dialog a Conflict answer gets.
-     */
-    private suspend fun onResponse(sessionId: Long, response: LimitedSessionRegistrationResponse, waitlisting: Boolean) {
-        val event: OneOffEvent = when (response) {
+            val event = try {
+                val answerEvent = eventFor(sessionId, request(), waitlisting = kind == RequestKind.WAITLIST)
+                // Starts the subclass refresh before the dialog shows. The refresh runs in its own
+                // coroutine, so it may finish after the event is emitted.
+                syncUIToLocalData()
+                answerEvent
+            } finally {
+                // Released before emitting, so the dialog's confirm handler can send again.
+                _pendingRegistrationRequests.update { it - sessionId }
+            }
+            _onOneOffEventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Stores what has to be kept from the answer at once and picks the event for it. The
+     * waitlisting flag only decides which conflict dialog a Conflict answer gets.
+     */
+    private suspend fun eventFor(
+        sessionId: Long,
+        response: LimitedSessionRegistrationResponse,
+        waitlisting: Boolean,
+    ): OneOffEvent {
+        return when (response) {
             is LimitedSessionRegistrationResponse.Registered -> {
                 // Only the cleared session is stored here. The server's schedule item travels in
                 // the success dialog and is saved once the user picks or declines a reminder.
@@ -219,10 +279,6 @@
             LimitedSessionRegistrationResponse.RegistrationClosed -> OneOffEvent.ShowRegistrationClosedDialog
             LimitedSessionRegistrationResponse.UnknownError -> OneOffEvent.Error(R.string.BUMMER_DIALOG_MESSAGE_UNKNOWN_ERROR)
         }
-        // Starts the subclass refresh before the dialog shows. The refresh runs in its own
-        // coroutine, so it may finish after the event is emitted.
-        syncUIToLocalData()
-        _onOneOffEventFlow.emit(event)
     }
 
     /** Preset conflicts can't be cleared; others may be swapped out on confirmation. */
